The video search presenter can leave the screen without any answer when a request "succeeds" but its body is unusable. For "videoByChild", an empty or missing body parses to nothing and the view gets no callback at all. A malformed body makes the JSON parser throw out of the success callback. A missing caller name crashes the routing switch. The trending-data check also throws on malformed input instead of answering false. Every finished request should end in either a result or a failure callback to the view, and the check should never throw.

Today onSuccess always disposes the subscription and dismisses the progress dialog first. It then switches directly on callerName. For "videoByChild" it runs the body through APIClient.getGsonAsConvert().fromJson into RFVideoSearch. It calls getSearchResponse only when that result is not null. For "userForums" it forwards the raw string only when it is not null. The failure path, onFailure, tells the view through onApiFailure(commonValueModel) which request went wrong.

This leaves gaps where the request has finished but the view hears nothing. Gson returns null for a null or empty body, and the existing comment states what follows from that: "If parsing yields null, the view receives nothing for this request." The dialog is already gone at that point. A screen waiting on getSearchResponse or onApiFailure to leave a loading or empty state then never gets either. The "userForums" branch has the same silence for a null body.

The second gap is worse. When the body is not JSON of the expected shape, fromJson does not return null. For example, a body of "[]" gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and an HTML error page behaves the same way. Either case throws a JsonSyntaxException, which is a JsonParseException, out of onSuccess. The exception then probably goes back into the base class's subscriber. That most likely surfaces as a crash or an unhandled Rx error rather than anything the view can react to.

The third gap is the null caller name. A switch on a null String throws NullPointerException, and the comment above the switch states exactly that. That is the same outcome: the request is over, the dialog is hidden, and the presenter blows up instead of answering.

The fix I want is that every unusable success is treated like a failure from the view's point of view, by calling onApiFailure(commonValueModel). That callback already exists on the contract and already carries the request model, so the view can tell which request it belongs to. I considered building a fake message and routing it through onFailure so the toast shows too. But onFailure also disposes and dismisses again, and it would show a toast with text I would have to invent. Calling onApiFailure directly keeps the existing failure signal and adds no new user-facing text.

For the parsing I am adding one private helper, parseVideoSearch. It returns null for a null or whitespace-only body and catches JsonParseException, returning null in that case too. That gives onSuccess a single "nothing usable" outcome to test. It also lets checkTrendingVideoDataValidation use the same helper, so that check returns false on malformed input instead of throwing. I catch JsonParseException rather than Exception so that unrelated programming errors still surface. The import of com.google.gson.JsonParseException comes from the Gson library that getGsonAsConvert already returns from.

In onSuccess, the null caller name gets an early guard. It calls onApiFailure and returns before the switch. Unknown but non-null caller names keep their current behaviour and get no view callback. Other request names may well be routed through this listener on purpose, and changing that is outside this fix. The comment above the switch is rewritten because its NullPointerException sentence becomes false.

The "videoByChild" branch inverts its condition. When the parse yields null it reports failure and breaks. Otherwise it stores the raw response on initailJUser() when one exists and calls getSearchResponse exactly as before. A parsed response whose isSuccess() is false still goes to getSearchResponse, because the current code passes such responses on and the view probably inspects that flag itself. The "userForums" branch does the same for a null body. It deliberately does not start rejecting empty strings, since it forwards raw text and the view may accept an empty body today.

Two concrete cases show the difference. For callerName "videoByChild" and body "", the current code gets null from Gson, stores nothing, and calls nothing on the view. The new code gets null from parseVideoSearch and calls onApiFailure(commonValueModel) once. For the same caller with body "[]", the current code throws JsonSyntaxException out of onSuccess. The new code catches it in the helper and again calls onApiFailure once. For a well-formed body with success true and items, both versions call getSearchResponse with the parsed object, and the raw string is kept on the user.

For checkTrendingVideoDataValidation, an input of "[]" currently throws. It will now return false, which matches the existing rule that anything not fully valid returns false. Valid inputs keep their current answers. That includes the example in the javadoc, where a second item lacking a duration stops the loop and returns false. I extend that javadoc with one sentence about missing or malformed responses. I also update the file's header comment so it says unusable successes are reported through onApiFailure.

In the success path, the raw response is no longer stored on the user when the body is unusable. The current code stores it only after a successful parse or a non-null body anyway, so nothing stored today changes. The dispose and dismiss steps stay where they are, so onApiFailure is always called after the dialog is hidden, matching the order in onFailure.

A test should pin down four things with a mocked view. First, "videoByChild" with null, "", "   " and "[]" each produce exactly one onApiFailure with the same model and no getSearchResponse. Second, a valid body produces getSearchResponse and no failure. Third, "userForums" with null produces onApiFailure, while "" is still forwarded to setViewLikeFavoritesResponse. Fourth, a null callerName produces onApiFailure without throwing. In addition, checkTrendingVideoDataValidation("[]") and checkTrendingVideoDataValidation(null) should both return false.

@@ -5,12 +5,15 @@
  * first disposes the request's subscription and hides the progress dialog, then routes on the
  * caller name. "videoByChild" is parsed into RFVideoSearch, while "userForums" passes the raw
  * string on. Either way the raw response is also kept on the user returned by initailJUser() when
- * one exists.
+ * one exists. A success that cannot be used (no caller name, a missing body, or for "videoByChild"
+ * an empty or malformed one) is reported to the view through onApiFailure, like a failed request,
+ * so the screen never keeps waiting on a request that has already finished.
  */
 package com.teltero.pinknblue.presenter.video;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.base.BaseMvpPresenter;
 import com.teltero.pinknblue.listener.WebApiResultListener;
@@ -62,29 +65,39 @@
         }
         videoSearchView.dismissProgressDialog();
 
-        // A switch on a null String throws NullPointerException. Any caller name not listed below
-        // gets no view callback, although the dialog has already been hidden.
+        // A request without a caller name cannot be routed to its view callback, so the view is
+        // told that it failed instead of the switch throwing. Any other caller name not listed
+        // below gets no view callback, although the dialog has already been hidden.
+        if (callerName == null) {
+            videoSearchView.onApiFailure(commonValueModel);
+            return;
+        }
+
         switch (callerName) {
 
             case "videoByChild":
-                // If parsing yields null, the view receives nothing for this request.
-                RFVideoSearch rfVideoSearch = APIClient.getGsonAsConvert().fromJson(strServerResponse, RFVideoSearch.class);
-                if (rfVideoSearch != null) {
-                    if (initailJUser() != null) {
-                        initailJUser().strServerResponse = strServerResponse;
-                    }
-                    videoSearchView.getSearchResponse(rfVideoSearch, commonValueModel);
+                // A missing, empty or malformed body leaves nothing to show, so the view is told
+                // that the request failed rather than receiving nothing.
+                RFVideoSearch rfVideoSearch = parseVideoSearch(strServerResponse);
+                if (rfVideoSearch == null) {
+                    videoSearchView.onApiFailure(commonValueModel);
+                    break;
                 }
+                if (initailJUser() != null) {
+                    initailJUser().strServerResponse = strServerResponse;
+                }
+                videoSearchView.getSearchResponse(rfVideoSearch, commonValueModel);
                 break;
 
             case "userForums":
-                if (strServerResponse != null) {
-                    if (initailJUser() != null) {
-                        initailJUser().strServerResponse = strServerResponse;
-                    }
-                    videoSearchView.setViewLikeFavoritesResponse(strServerResponse, commonValueModel);
+                if (strServerResponse == null) {
+                    videoSearchView.onApiFailure(commonValueModel);
+                    break;
                 }
-
+                if (initailJUser() != null) {
+                    initailJUser().strServerResponse = strServerResponse;
+                }
+                videoSearchView.setViewLikeFavoritesResponse(strServerResponse, commonValueModel);
                 break;
         }
     }
@@ -94,10 +107,11 @@
      * Returns true only when the response parses, reports success, has a non-empty list, and every
      * item has a non-null name, id, description and duration. An empty or null list returns false.
      * For example, with three items where the second lacks a duration, the loop returns false on
-     * the second item without checking the third.
+     * the second item without checking the third. A missing, empty or malformed response also
+     * returns false instead of throwing.
      */
     public boolean checkTrendingVideoDataValidation(String serverResponse) {
-        RFVideoSearch rfVideoSearch = APIClient.getGsonAsConvert().fromJson(serverResponse, RFVideoSearch.class);
+        RFVideoSearch rfVideoSearch = parseVideoSearch(serverResponse);
         boolean status = false;
 
         if (rfVideoSearch != null && rfVideoSearch.isSuccess()) {
@@ -113,6 +127,21 @@
         }
 
         return status;
+    }
+
+    /**
+     * Parses a video search body, returning null when the body is missing, blank or not valid JSON
+     * for RFVideoSearch, so that every caller treats an unusable body the same way.
+     */
+    private RFVideoSearch parseVideoSearch(String serverResponse) {
+        if (serverResponse == null || serverResponse.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return APIClient.getGsonAsConvert().fromJson(serverResponse, RFVideoSearch.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
